The navigation popup in the user center always shows the centre, gift and zone buttons, even when the server sent no address for that page. Tapping such a button switches to a page with an empty address. The button for the page already on screen can also be tapped again, which reloads the same page for nothing.

The popup should offer only pages that actually exist. Buttons whose page has no address should be hidden, and the button for the current page should be disabled. The other buttons should behave as they do now.

The popup is built fresh on every tap of the left button. `showPopupWindow` inflates the layout, binds `userBtn`, `msgBtn`, `giftBtn`, `forumBtn` and `prefectureBtn`, attaches the activity as click listener, and shows it. Three of those buttons lead somewhere. `bt_user` calls `showSelectView("usercenter")`, `bt_gift` calls `showSelectView("gift")`, and `bt_prefecture` calls `showSelectView("bbs")`. `showSelectView` then picks `userCenterUrl`, `giftUrl` or `bbsUrl` and passes it to `baseSetContentView`.

Those URL fields start as empty strings. They get a value only when `getUrlData` finds an entry whose id is 0, 1 or 4. So when the server leaves a page out, its field stays `""`, yet the matching button is still shown. Tapping it hands an empty address to `baseSetContentView`, which presumably shows a blank page.

The class already has `isShowButton(url, button)`, which hides a button when its URL is empty. Nothing calls it. The popup is also unaware of which page is current, even though `this.status` already records it, because `showSelectView` assigns it first.

There is one obstacle to fixing this in the popup. The only place that maps a status string to its URL is the if-chain inside `showSelectView`, and that chain loads the page directly. The popup needs the same mapping without loading anything.

I will pull that chain out into a private `getUrlForStatus(String)`. It returns the matching field for "usercenter", "gift", "game", "service" and "bbs", and null for any other status. `showSelectView` keeps assigning `this.status` first, then loads the page only when the lookup returns non-null. That preserves its documented behaviour: an unknown status leaves the content unchanged, and a null status still throws, because the lookup calls `status.equals` first just as the old chain did. I prefer this to copying the chain into the popup code, since two copies of the mapping would drift apart the next time a page is added.

Next comes a small helper that prepares one navigation button from a page status. It looks up the URL, passes it to the existing `isShowButton` so an empty address hides the button, and sets `setEnabled(!pageStatus.equals(status))` so the current page's button cannot be tapped. A disabled button fires no click, so `onClick` needs no change. `popupWindow.dismiss()` and the call to `showSelectView` stay exactly as they are for the buttons that remain usable.

`showPopupWindow` then calls this helper for `userBtn` with "usercenter", `giftBtn` with "gift" and `prefectureBtn` with "bbs". Those are the same statuses `onClick` uses for each button. `msgBtn` and `forumBtn` are left alone, because they lead to no page at present and have no URL to check.

Because the popup is inflated anew on every tap, every button starts visible and enabled each time. So `isShowButton` never needs to make a button visible again, and the disabled state follows `status` as it changes between taps. I will extend the method's leading comment to say this.

Some edge cases need care. `isShowButton` calls `url.equals("")`, so it must never get null. The helper only passes statuses that `getUrlForStatus` recognises. The recognised fields are never null: they start as `""` and are only ever set from `toString()`. If the intent opens the activity with a status such as "game", which has no popup button, no button is disabled. That is correct, since none of the three matches the current page. If the intent's status is unrecognised, `this.status` still holds it and all three buttons stay enabled, as they are now.

Here is an example. Suppose the URL list holds entries with ids 0 and 4 only, and the activity is opened with status "usercenter". Today the popup shows all five buttons, and tapping gift loads `""` as content. With the change the gift button is gone, the centre button shows but is disabled, and zone stays tappable and opens `bbsUrl`. After the user taps zone, `status` becomes "bbs". On the next popup the centre button is enabled again, zone is disabled, and gift is still hidden.

A second case: all five ids are present and the current status is "gift". Then every button shows, and only gift is disabled.

A test should pin down three things. A button whose URL field is empty comes out `View.GONE`. Only the button matching `status` is disabled. `showSelectView` with an unknown status still leaves the content and `status` handling as before.

@@ -107,6 +107,15 @@
         }
     }
 
+    //根据页面状态设置导航按钮: url为空时隐藏, 当前页面时禁用
+    private void setupNavButton(String pageStatus, Button button) {
+        // pageStatus must be one getUrlForStatus recognises, so the url is never null here.
+        String url = getUrlForStatus(pageStatus);
+        isShowButton(url, button);
+        // The page already on screen cannot be reselected.
+        button.setEnabled(!pageStatus.equals(status));
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtil.getLayoutId(this,"elnorix_user_gift");
@@ -138,17 +147,27 @@
     private void showSelectView(String status) {
         // An unrecognised status leaves the current content unchanged, and a null status throws.
         this.status = status;
+        String url = getUrlForStatus(status);
+        if (url != null) {
+            baseSetContentView(url);
+        }
+    }
+
+    //根据页面状态获取对应的url
+    private String getUrlForStatus(String status) {
+        // Returns null for a status that names no page; a null status throws.
         if (status.equals("usercenter")) {
-            baseSetContentView(userCenterUrl);
+            return userCenterUrl;
         } else if (status.equals("gift")) {
-            baseSetContentView(giftUrl);
+            return giftUrl;
         } else if (status.equals("game")) {
-            baseSetContentView(gameUrl);
+            return gameUrl;
         } else if (status.equals("service")) {
-            baseSetContentView(serviceUrl);
+            return serviceUrl;
         } else if (status.equals("bbs")) {
-            baseSetContentView(bbsUrl);
-        }
+            return bbsUrl;
+        }
+        return null;
     }
 
     @Override
@@ -237,7 +256,8 @@
     //点击下拉
     private void showPopupWindow(View view) {
         // Every tap inflates a new popup and rebinds the button fields, so they always refer to
-        // the latest popup.
+        // the latest popup. Each button starts visible and enabled, and its visibility and
+        // enabled state are worked out again from the current urls and status.
         View popupwindowView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, "elnorix_popwindow_view"), null);
         userBtn = (Button) popupwindowView.findViewById(ResourceUtil.getId(this, "bt_user"));
         msgBtn = (Button) popupwindowView.findViewById(ResourceUtil.getId(this, "bt_msg"));
@@ -249,6 +269,10 @@
         giftBtn.setOnClickListener(this);
         forumBtn.setOnClickListener(this);
         prefectureBtn.setOnClickListener(this);
+        //隐藏没有url的页面按钮, 禁用当前页面按钮
+        setupNavButton("usercenter", userBtn);
+        setupNavButton("gift", giftBtn);
+        setupNavButton("bbs", prefectureBtn);
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(popupwindowView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
